The edit form only reacts to the soft keyboard's action button. The field listener acts when the action id is Next or Done. A hardware or Bluetooth keyboard's Enter key arrives as a plain key event instead, so it does nothing useful. On the first two fields, focus does not follow the first, third, second order. On the last field, the item is not saved. Enter on a physical keyboard should behave exactly like the field's action button: advance on the first two fields and save on the last. One key press should act once, and holding the key should not race through the form.

Today the listener is a single class whose `kind` picks the field it serves. Kind 0 and kind 1 look only for `EditorInfo.IME_ACTION_NEXT`. Kind 0 clears focus on `firstInput` and requests it on `thirdInput`. Kind 1 moves from `thirdInput` to `secondInput`. Every other kind, which in practice is the listener attached to `secondInput` with kind 2, looks only for `EditorInfo.IME_ACTION_DONE` and calls `saveItem()` on the fragment's view model. Anything else returns false and falls through to the default editor handling.

The gap is in how Enter from a physical keyboard reaches this listener. It does not come in as Next or Done. It comes in as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. None of the three branches compares against that, so `handled` stays false. Take an Enter press on `firstInput`. The switch lands in case 0, `actionId` is 0 rather than `IME_ACTION_NEXT`, and the method returns false. Focus then goes wherever the framework's default ordering sends it, probably `secondInput`, which is not the first, third, second order the listener exists to enforce. On `secondInput` the same press returns false from the default branch and the item is never saved. A keyboard user has to reach for the screen to finish the form.

What I want is to treat the Enter press as the action this particular field stands for. On kinds 0 and 1 that is Next. On any other kind it is Done. The existing branches then do exactly what they already do for the soft keyboard button. I do this with a small private method, `resolveAction`, which takes the incoming id and event and returns the effective action. If the id is not `IME_NULL`, or there is no event, or the key is not Enter, it returns the id untouched. That leaves every soft-keyboard path byte-for-byte as it is, including a null event arriving with `IME_ACTION_NEXT`. Only a recognised Enter key is remapped.

The part that needs care is that a key press is not one event. After the listener consumes the key-down, the text view probably calls it again with the matching key-up. If I remapped the key-up as well, kind 2 would save twice per press. On kind 0 the second call would try to move focus again. Key repeat is similar. Holding Enter probably produces further key-down events with a repeat count above zero, and since each Next moves focus to a new field, a held key on `firstInput` could hop to `thirdInput`, then `secondInput`, and then save. So `resolveAction` maps only a fresh key-down, one with `ACTION_DOWN` and a repeat count of zero. Any other Enter event becomes a private marker, `ENTER_CONSUMED`, set to -1 so it can never collide with a real IME action id. Each branch answers the marker by setting `handled` to true and doing nothing else. The release is swallowed, the action runs once per press, and the system does not apply its own default to a key the listener already acted on.

I considered other shapes. One is comparing the event directly inside each case, next to the existing `actionId` checks. That would repeat the key-code, action and repeat-count tests three times, and the mapping from kind to Next or Done would be spread across the switch. Another is returning early for the marker before the switch. That would skip `Intrinsics.checkNotNullParameter` for those calls, and the code documents that null check as coming first for the captured fragment. Resolving the action before the switch is harmless because `resolveAction` reads only `kind`, the action id and the event, never the fragment. Each branch still runs its null check before it reads `fragment.binding` or the view model delegate. I reword the comment in case 0 so it says the check comes before the binding or view model is touched, since "before anything else" is no longer literally true.

The default branch keeps its existing policy that Next on the last field is left unhandled. A soft keyboard configured with Next on that field still falls through to the system, as now. Only Done and a fresh Enter press save there. The comment above that branch is updated to say so and to explain why the release is consumed.

As examples, under the present lines an `IME_NULL` call with a key-down Enter event on kind 0 returns false and moves no focus through this listener. Under the new lines `action` resolves to `IME_ACTION_NEXT`, `firstInput` clears focus, `thirdInput` requests it, and the method returns true. The following key-up resolves to `ENTER_CONSUMED` and also returns true with no focus change. On kind 2 a key-down Enter resolves to `IME_ACTION_DONE`, `saveItem()` runs once and the method returns true, where today it returns false with nothing saved.

Edge cases stay put. An `IME_NULL` call with a null event returns `IME_NULL` from `resolveAction` and nothing handles it, just as today. A key event for some other key is likewise passed through unchanged. If the binding is unset, an Enter press now reaches the same `throwUninitializedPropertyAccessException("binding")` path a soft Next would have reached. That is consistent with how the listener already treats an unset binding. Nothing about the constructor, the public fields or the `(fragment, kind)` signature changes, so the fragment's three registrations with kinds 0, 1 and 2 keep compiling and keep their meaning.

The header comment and the class Javadoc both claim the listener reacts to Next and Done. The header also says it returns true only when it acted. Both need to mention the hardware Enter key, and the header now says true is also returned when an Enter event is swallowed without acting.

A test should pin down the following. For each kind, a soft `IME_ACTION_NEXT` or `IME_ACTION_DONE` call gives the same result as before. A key-down Enter with repeat count zero and `IME_NULL` triggers the focus move on kinds 0 and 1 and exactly one `saveItem()` call on kind 2. The matching key-up and a repeated key-down each return true with no focus change and no save. `IME_NULL` with a null event, or with a non-Enter key, returns false.

@@ -2,7 +2,9 @@
  * Editor action handler for the edit form, whose kind sets the field it serves. On Next, kind 0
  * moves focus from firstInput to thirdInput and kind 1 from thirdInput to secondInput, so the
  * order is first, third, second; any other kind saves through the fragment's EditItemViewModel on
- * Done. It returns true only when it acted, leaving other actions to the default editor handling.
+ * Done. A hardware Enter key counts as the field's own action: a fresh press acts as Next or Done,
+ * and its release or auto-repeat is consumed so one press acts once. It returns true only when it
+ * acted or swallowed such an Enter event, leaving other actions to the default editor handling.
  */
 package app.ui;
 
@@ -16,8 +18,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Moves focus to the next field on Next; the last field saves the item on Done. */
+/**
+ * Moves focus to the next field on Next; the last field saves the item on Done. A hardware Enter
+ * press does the same as the field's action button.
+ */
 public final class EditItemEditorActionListener implements TextView.OnEditorActionListener {
+
+    /** Marks an Enter release or repeat that is swallowed without acting; no IME action is -1. */
+    private static final int ENTER_CONSUMED = -1;
     
     public final int kind;
     public final EditItemFragment fragment;
@@ -27,18 +35,43 @@
       this.fragment = fragment;
     }
 
+    /**
+     * Maps the incoming action to the one this field answers. A hardware Enter key arrives as
+     * IME_NULL with a key event: a fresh key-down becomes Next for kinds 0 and 1 and Done for any
+     * other kind, while its release or auto-repeat becomes ENTER_CONSUMED. Every other call keeps
+     * its action id unchanged.
+     */
+    private int resolveAction(final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return actionId;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return ENTER_CONSUMED;
+        }
+
+        return kind == 0 || kind == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    }
+
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         boolean handled = false;
         final EditItemFragment fragment = this.fragment;
+        // Resolved first because it reads only the key event, never the fragment.
+        final int action = resolveAction(actionId, event);
 
         switch (kind) {
             case 0:
-                // The captured fragment is null-checked under the name this$0 before anything
-                // else.
+                // The captured fragment is null-checked under the name this$0 before the binding
+                // or view model is touched.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (action == ENTER_CONSUMED) {
+                    // The Enter press already moved focus; its release or repeat is swallowed so
+                    // the key is not acted on twice.
+                    handled = true;
+                } else if (action == EditorInfo.IME_ACTION_NEXT) {
                     EditorFormBinding binding = fragment.binding;
 
                     if (binding == null) {
@@ -67,7 +100,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (action == ENTER_CONSUMED) {
+                    handled = true;
+                } else if (action == EditorInfo.IME_ACTION_NEXT) {
                     EditorFormBinding binding = fragment.binding;
 
                     if (binding == null) {
@@ -92,9 +127,12 @@
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // Done on a field of any other kind runs the full save; Next on that field is left
-                // unhandled.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done, or a fresh hardware Enter press, on a field of any other kind runs the
+                // full save; Next on that field is left unhandled. The Enter release or repeat is
+                // swallowed so the save runs once per key press.
+                if (action == ENTER_CONSUMED) {
+                    handled = true;
+                } else if (action == EditorInfo.IME_ACTION_DONE) {
                     ((EditItemViewModel)fragment.viewModel$delegate.getValue()).saveItem();
                     handled = true;
                 }
